A driver's city selection can only be saved as a complete list, and each save replaces what was there. A screen that wants to add one city or drop another must rebuild the whole list itself, and sending only the new city silently loses the rest. Let callers state which cities to add and which to drop, given the selection they last read, and have one request save the result. Cities that stay should keep their order, nothing should be listed twice, and dropping the last city should leave an empty selection. Saving a complete list must work as before.

The city selection has a read side and a write side here, and they do not meet in the middle. getSelectedCities fetches what the driver has chosen, and setSelectedCities posts one "act" entry holding a JSON array of strings. The comment on the write method says plainly that it replaces the list rather than adding to it. So the only operation on offer is "here is everything", while the natural thing for a driver to do is tick one more city or untick one.

That gap is easy to fall into. Suppose the driver has Oslo and Bergen selected and a caller wants to add Tromso. If it passes an array with just Tromso, the loop puts that single string into the array and the request carries act = ["Tromso"]. By the documented replace behaviour, Oslo and Bergen are gone. To get it right, the caller has to merge the lists first, avoid repeating a city that is already there, and do the reverse when dropping one. That is list bookkeeping that belongs beside the write, not in each screen.

I want one new public method, changeSelectedCities, which takes the current selection, the cities to add, the cities to drop and the listener. With Oslo and Bergen as current and Tromso to add, it works out Oslo, Bergen, Tromso and hands that to setSelectedCities, so the request carries act = ["Oslo","Bergen","Tromso"]. With the same current list, Oslo to drop and Tromso to add, the result is Bergen, Tromso.

I considered separate methods for adding and for dropping. They look tidier, but swapping one city for another would then take two requests, each replacing the whole list, and the second would need to know the outcome of the first. If both were built from the same current list, whichever write arrived last would undo the other. Taking both changes in one call makes a swap a single write and removes that trap.

Another option is to fetch the current selection inside the method, so the caller need not pass it. That would mean unpacking the body of the show_selected_act response here, and this class returns a NetRequestResult to the listener without looking inside. I don't want to guess at the response layout, and a failed read would need its own handling before any write. The caller has probably already read and shown the selection, so asking for it is a small burden. The price is that a stale or incomplete current list produces an incomplete save, and the method comment has to say so openly.

For the merge itself a LinkedHashSet fits well. It keeps the order in which cities were first inserted, which means the cities that stay do not shuffle, and it refuses repeats without any searching code. Adding Bergen when Bergen is already selected leaves the list as it was. Dropping a city that is not in the list is equally harmless. A repeated name in the current list collapses to its first position, which is what I want from a selection. Names are compared as exact strings, so "oslo" and "Oslo" count as two cities; I'd rather document that than invent a matching rule.

The order of the two steps needs a decision, because a caller might name the same city in both arrays. I drop first and add second, so the city ends up selected, at the end of the list. Losing a city the caller asked to have seems the worse mistake of the two. The comment states the outcome so nobody has to work it out from the loops.

Dropping the last city deserves attention. The merge then returns an empty array, and the write method must still send it, otherwise the old selection would survive. The comment in setSelectedCities already says that a null or empty array posts "act" as an empty JSON array, and the condition before the loop only skips filling the array. So current Oslo with Oslo dropped gives act = [], which is right. Since the new method now depends on that, I'll note the dependency there, so that a later tidy-up does not turn an empty list into a skipped request.

A null for any of the three arrays counts as no cities. For the two change arrays that is simply convenient, since most calls will only add or only drop. For the current list it matches how setSelectedCities treats null, but it carries a risk: a caller that has not yet read the selection and passes null would save only the added cities. The parameter comment warns that anything missing from the current list is lost on the server.

When the change has no effect, for instance adding a city already present, I still send the request. Skipping it would leave the listener without an answer, or force me to make up a result. The merge also runs before the task starts, on the caller's thread, and yields a fresh array. A screen that goes on editing its own arrays afterwards therefore cannot alter what is sent. Two calls made in quick succession from the same current list can still overwrite each other; the caller has to base the second on the result of the first.

Nothing changes for existing callers. setSelectedCities keeps its signature, its statements, its path and its key, and the server sees the same kind of request as today. The class comment does need mending, because it says every method starts a CtrlHttpTask of its own, and the new one goes through setSelectedCities instead. The comments on the read and write methods should also point to the new option.

I'll keep the merge in its own package-visible method so that it can be tested without any network. Tests should pin down the order after an addition, no repeats, a drop of an unselected city, a swap, a city named on both sides, null for each array, and an empty result after the last city goes. One further check should confirm that the input arrays are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the driver settings endpoints: city lists and selection, push-notification city districts,
- * update checks and location upload. Every method is static and starts one anonymous CtrlHttpTask
+ * update checks and location upload. Every method is static. changeSelectedCities only works out
+ * a new city list and hands it to setSelectedCities; every other public method starts one
+ * anonymous CtrlHttpTask
  * with the caller's listener, building the URL and any POST map inside doInBackground and
  * returning the resulting NetRequestResult. Reads go through HttpResultParser.getData, writes
  * through requestDataByMethod with "post", and checkUpdate is the only method that calls
@@ -14,6 +16,7 @@
 import com.nortevex.driver.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import com.nortevex.driver.util.AppUtil;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Reads the driver's current city selection, the counterpart of setSelectedCities.
+     * Reads the driver's current city selection, the counterpart of setSelectedCities and the
+     * starting point for changeSelectedCities.
      */
     public static void getSelectedCities(final IControlListener listener) {
 
@@ -55,7 +59,8 @@
 
     /**
      * Sends the whole selection as one "act" entry holding a JSON array of city strings, replacing
-     * the list rather than adding to it.
+     * the list rather than adding to it. To add or drop some cities and keep the others, use
+     * changeSelectedCities.
      */
     public static void setSelectedCities(final String[] selectedCities,
             final IControlListener listener) {
@@ -69,7 +74,8 @@
                 HashMap<String, Object> args = new HashMap<String, Object>(1);
                 JSONArray ja = new JSONArray();
                 // A null or empty array still posts "act", as an empty JSON array, so for example
-                // passing null sends act = [].
+                // passing null sends act = []. changeSelectedCities relies on this when the last
+                // city is dropped.
                 if (selectedCities != null && selectedCities.length > 0) {
                     for (String city : selectedCities) {
                         ja.put(city);
@@ -80,6 +86,56 @@
                 return HttpResultParser.requestDataByMethod(url, args, "post");
             }
         }.exec();
+    }
+
+    /**
+     * Adds and drops cities in one write. The endpoint takes only a whole list, so the new list is
+     * worked out from currentCities and sent through setSelectedCities.
+     *
+     * Cities that stay keep their order and new ones go to the end. Adding a city that is already
+     * selected or dropping one that is not has no effect. Names are compared exactly, including
+     * case. A city in both addedCities and droppedCities ends up selected, at the end of the list.
+     *
+     * @param currentCities the selection as last read; a city missing both here and in addedCities
+     *        is lost on the server. null counts as no cities.
+     * @param addedCities cities to add, or null for none
+     * @param droppedCities cities to drop, or null for none
+     * @param listener receives the result of the request, which is sent even if nothing changes
+     */
+    public static void changeSelectedCities(final String[] currentCities,
+            final String[] addedCities, final String[] droppedCities,
+            final IControlListener listener) {
+
+        // Worked out before the task starts, so later changes to the caller's arrays cannot
+        // reach the request.
+        String[] cities = applyCityChange(currentCities, addedCities, droppedCities);
+        setSelectedCities(cities, listener);
+    }
+
+    /**
+     * Returns a new array with the change applied and no city repeated. The arrays passed in are
+     * left as they are.
+     */
+    static String[] applyCityChange(String[] currentCities, String[] addedCities,
+            String[] droppedCities) {
+        LinkedHashSet<String> cities = new LinkedHashSet<String>();
+        if (currentCities != null) {
+            for (String city : currentCities) {
+                cities.add(city);
+            }
+        }
+        // Dropping comes first, so a city named on both sides stays selected.
+        if (droppedCities != null) {
+            for (String city : droppedCities) {
+                cities.remove(city);
+            }
+        }
+        if (addedCities != null) {
+            for (String city : addedCities) {
+                cities.add(city);
+            }
+        }
+        return cities.toArray(new String[cities.size()]);
     }
 
     /**
